When `CompositeDisposable` disposes its entries, it catches every `Throwable` and treats them all alike. That includes JVM-level failures such as `StackOverflowError`, `OutOfMemoryError` or `LinkageError`. Such an error is handed to `ErrorHandler` as if it were routine. Alongside other failures it is folded into a `CompositeException`, where a catch of ordinary exceptions can swallow it.

Fatal errors should reach the caller of `dispose()` as they are, without being wrapped or reported as routine. The remaining entries should still be disposed, and any ordinary errors from the same pass should stay attached to the fatal one.

Today `disposeAll` walks a snapshot of the list and calls `dispose()` on each `Disposable` entry inside a try block. The catch is for `Throwable`, so it catches everything. Whatever is caught goes to `ErrorHandler.onError` and into the `errors` list. After the loop, a single error is thrown through `ExceptionHelper.wrap` and several are thrown as a new `CompositeException`. This is the right behaviour for the failures a disposal usually produces: an `IllegalStateException` from a closed channel, or a runtime error from a callback. One bad entry should not stop the others from being released.

The same path also handles errors that mean the JVM or the class setup is broken. A `VirtualMachineError` (stack overflow, out of memory, internal error) or a `LinkageError` (a class that cannot be loaded or verified) is caught the same way. It is reported to the global handler as an ordinary disposal failure. If another entry also failed, it ends up as one cause among several inside a `CompositeException`. That type is probably a `RuntimeException`, so any caller that catches `RuntimeException` around `dispose()` quietly swallows an `OutOfMemoryError`. For the single-error case, the result depends on what `ExceptionHelper.wrap` does with an `Error`. If it wraps it, the caller again sees something other than the real error. Either way the composite is the component that decides what a fatal error looks like to its caller, and it should not disguise one.

Here is a concrete case. Entry A throws `StackOverflowError`, entry B disposes normally, and entry C throws `IllegalStateException`. Under the present lines, B is disposed, `ErrorHandler` receives both throwables, and the caller gets a `CompositeException` holding the stack overflow and the state error. Under the new lines, B is still disposed. Only the `IllegalStateException` goes to `ErrorHandler` and into `errors`. The caller gets the `StackOverflowError` itself, with the `IllegalStateException` attached as a suppressed exception.

Another approach is to rethrow the fatal error from inside the catch, the moment it is seen. That is the usual throw-if-fatal pattern. Here it has a real cost. By the time `disposeAll` runs, `dispose()` has already nulled `disposables` under the lock, so the snapshot is the only reference left to the remaining entries. Leaving the loop early would leak every entry after the failing one for good, with no way to reach them again. A stack overflow has already unwound by the time the catch runs, so carrying on is safe for it. An out-of-memory condition may make the later disposals fail too, but that is no worse than abandoning them. So I keep the first fatal error aside, finish the loop, and throw it at the end.

The fatal error is held in an `Error` local. Any later fatal error from another entry is attached to it with `addSuppressed`. The JVM may hand out the same preallocated `OutOfMemoryError` instance more than once, and `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. So the later error is attached only when it is a different instance from the one already held. Fatal errors skip both `ErrorHandler` and the `errors` list, which means they can never reach `CompositeException` or `ExceptionHelper.wrap`.

After the loop, the fatal case is checked before the existing `errors` handling. If a fatal error was seen, every collected ordinary error is added to it as suppressed and the fatal error is thrown. Otherwise the existing tail runs unchanged: one error goes through `ExceptionHelper.wrap` and several become a `CompositeException`. Ordinary errors are still reported to `ErrorHandler` as they are caught, even when a fatal error is thrown in the end, so the handler sees the same ordinary errors it sees today.

The test for fatality lives in a small static helper next to `disposeAll`. I limit it to `VirtualMachineError` and `LinkageError`, which are the two families that clearly mean the process or its classpath is broken. I leave out `ThreadDeath`, which is deprecated. Other `Error` subclasses, such as `AssertionError`, keep going through the ordinary path. Existing tests may depend on that, and an assertion failure in one disposable says nothing about the JVM's health.

The throw is only reachable with an `Error`, so no wrapping is needed and the compiler accepts `throw fatal` directly. If `addSuppressed` is disabled on the error, as it can be for some JVM-created instances, the call silently does nothing. The fatal error still propagates in that case. The only loss is the attached detail.

The `continue` inside the catch skips the reporting and collecting lines for fatal errors only. The loop itself goes on to the next snapshot element, and the `instanceof Disposable` filter still applies.

Other paths are not affected. `add` disposes a late disposable directly with no catch, and `delete` calls `dispose()` on the removed entry the same way, so fatal errors there already propagate unchanged. Only `disposeAll` needs the change. The Javadoc on `disposeAll` and the catch comment that says every error is reported must be corrected. `dispose()` gets a short Javadoc describing what it throws, because that behaviour is now something a caller can notice.

Nothing changes for the existing usages. Adds, removes, deletes, sizes and late adds after dispose take paths that are untouched. The composite with two throwing runnables around a healthy `middle` entry still disposes `middle` and throws a `CompositeException`, since the thrown values are presumably ordinary runtime exceptions. The single throwing entry still surfaces through `ExceptionHelper.wrap`.

A test should pin down the new case. Add one entry that throws `StackOverflowError`, one healthy entry and one that throws `IllegalStateException`, then call `dispose()`. It should assert that the exact `StackOverflowError` instance is thrown, that the healthy entry is disposed, that the state error appears among the suppressed exceptions, and that `ErrorHandler` saw only the state error. A second case should have two entries throw the same `Error` instance and check that no `IllegalArgumentException` escapes.

@@ -134,20 +134,37 @@
 
     /**
      * Disposes every entry of a snapshot, so an error from one does not stop the rest; one error
-     * is rethrown wrapped, several as CompositeException.
+     * is rethrown wrapped, several as CompositeException. A fatal error (see {@link #isFatal})
+     * is neither wrapped nor handed to ErrorHandler: once every entry has been tried, the first
+     * fatal error is rethrown as it is, with any other errors attached as suppressed.
      */
     void disposeAll(DisposableList<Disposable> set) {
         if (set == null) {
             return;
         }
         List<Throwable> errors = null;
+        Error fatal = null;
         for (Object o : set.snapshot()) {
             // Entries that are not Disposable are skipped.
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
-                    // Each error is reported to ErrorHandler as well as collected.
+                    // A fatal error is kept aside instead of being reported or collected, so it
+                    // can not end up inside a CompositeException where a catch of ordinary
+                    // exceptions would swallow it. The rest of the snapshot is still disposed,
+                    // since nothing else refers to those entries any more.
+                    if (isFatal(ex)) {
+                        if (fatal == null) {
+                            fatal = (Error) ex;
+                        } else if (ex != fatal) {
+                            // The same preallocated error may be thrown twice, and
+                            // self-suppression is not permitted.
+                            fatal.addSuppressed(ex);
+                        }
+                        continue;
+                    }
+                    // Every other error is reported to ErrorHandler as well as collected.
                     ErrorHandler.onError(ex);
                     if (errors == null) {
                         errors = new ArrayList<Throwable>();
@@ -156,6 +173,14 @@
                 }
             }
         }
+        if (fatal != null) {
+            if (errors != null) {
+                for (Throwable e : errors) {
+                    fatal.addSuppressed(e);
+                }
+            }
+            throw fatal;
+        }
         if (errors != null) {
             if (errors.size() == 1) {
                 throw ExceptionHelper.wrap(errors.get(0));
@@ -164,6 +189,21 @@
         }
     }
 
+    /**
+     * Tells whether the given Throwable signals a broken JVM or class setup, which has to reach
+     * the caller unchanged rather than be wrapped or handed to ErrorHandler.
+     * @param ex the Throwable to check, not null
+     * @return true if {@code ex} is a VirtualMachineError or a LinkageError
+     */
+    static boolean isFatal(Throwable ex) {
+        return ex instanceof VirtualMachineError || ex instanceof LinkageError;
+    }
+
+    /**
+     * Disposes every held Disposable once; later calls do nothing. If some of them fail, one
+     * error is rethrown wrapped and several as CompositeException, except that a fatal error is
+     * rethrown unchanged with the other errors attached as suppressed.
+     */
     @Override
     public void dispose() {
         if (disposed) {
